The related-entries grid keeps the outcome of every load to itself. When an item has no related entries, the grid switches to its own empty state, and the detail screen around it cannot find out, so it cannot hide the section or show a count. Let the hosting screen optionally be told how many related entries are displayed for the current item, with a count of zero when there are none. A first load that fails with nothing on screen must be distinguishable from an empty result. Answers for a previously selected item must not be reported. Screens that don't ask for this must see no difference.

The fragment's public surface towards its host is narrow. `updateVideoList` takes a detail id, stores it and calls `onLoadMore` once the list and adapter exist, but it returns nothing. The host creates the fragment through `newInstance(sign)` and hands it a `videoId`. After that call it has no means of learning what came back.

Inside `onLoadMore` the outcomes are already told apart, but only for the list widget. An invalid response on refresh clears the adapter and calls `showEmpty()`. A valid but empty first page clears the adapter, calls `showData(false)` and returns. A filled page ends in `showData(true)`, and a failed refresh with no items calls `showFailure()`. Each of these is a point where the answer is known and then goes no further than the layout.

I want an optional listener on the fragment with two callbacks: `onRelatedLoaded(int itemCount)` and `onRelatedLoadFailed()`. A plain getter for the item count is the other obvious choice, but loading is asynchronous. A host reading a getter straight after `updateVideoList` would see whatever the adapter held at that moment, and it could not tell zero because nothing is related from zero because nothing has arrived yet. A callback at the moment the grid settles avoids both problems.

Failure gets its own callback because it means something different. If the connection drops and the grid is empty, the item may well have related entries, so a host that hides the section on zero should not hide it here, where the failure view is useful. I report failure only inside the existing `getAdapterItemCount() == 0` branch. When items are still on screen a failed refresh leaves them there, and the host's earlier picture of a non-empty section still holds.

The delicate part is which item an answer belongs to. `detailId` is a mutable field, and the request callbacks run later, so by the time a response arrives the field may hold a different id. I therefore capture the id into a final `requestId` at the top of `onLoadMore` and compare it with the field before reporting. A request sent before any id has been supplied is not reported either, since a zero from such a request says nothing about a real item. `canReport` holds these conditions in one place, together with the check that somebody is listening.

Take an item with id "123" whose first page is valid but empty. At present the adapter is cleared, `showData(false)` runs, the method returns, and the host hears nothing. With the listener set, the same path also calls `onRelatedLoaded(0)` before returning. If the first page instead holds 20 entries, the host gets 20, and after a further page of 20 it gets 40, because I pass the adapter's total and not the size of the last batch.

Now take a quick switch from "123" to "456" where the empty answer for "123" arrives last. A naive callback would announce zero while the host is on "456", and the section would vanish wrongly. Here `requestId` is "123", the field is "456", `canReport` is false and nothing is sent. This only governs what the host is told: the late answer still clears and fills the grid as it does today. Dropping it there too would be a separate change of behaviour, so I leave that alone.

The cached first page deserves a report as well. It is put on screen before the network request goes out, and if the device is offline it is all the user will get. Reporting it next to `recyclerViewLayout.showData(true)` means only a positive count can come from the cache, as that line sits under a check for more than zero items. The host may then hear a second count when the network result replaces the cached one, so the interface comment says the callback comes each time the grid is filled.

I place each report after the layout call for the same outcome, so the widget is already in its matching state when the host reacts. A load-more that returns a valid but empty page reaches the final `showData(true)` and repeats the unchanged total, which is harmless. An invalid load-more answer shows its toast and reports nothing, because the grid has not changed. The setter accepts null, so a host can stop listening when it goes away, and with no listener set every path does what it does now.

A test should pin down the count for a filled page, zero for both an invalid and an empty refresh, and the running total after load-more. It should also check that failure is announced only when the grid is empty, that a late answer for an earlier id and a request without an id both stay silent, and that nothing breaks without a listener. The host will probably want to register right after `newInstance`, before the first load begins, since past outcomes are not replayed. The setter's comment states that.

@@ -43,6 +43,27 @@
     private RecyclerViewLayout recyclerViewLayout;
     private Spot7RelatedListAdapter adapter;
     private String detailId; //用来请求相关专题
+    private OnRelatedLoadListener onRelatedLoadListener;
+
+    /**
+     * Tells the host screen how a load for the current detail id ended, so that it can, for
+     * example, hide its related section when there is nothing to show.
+     */
+    public interface OnRelatedLoadListener {
+
+        /**
+         * Called each time the grid is filled for the current detail id, from the cache or from
+         * the network. itemCount is the number of entries now in the grid; zero means that the
+         * answer held no related entries.
+         */
+        void onRelatedLoaded(int itemCount);
+
+        /**
+         * Called when a refresh fails and leaves the grid empty. Related entries may still exist,
+         * so this is not the same as an item count of zero.
+         */
+        void onRelatedLoadFailed();
+    }
 
     /**
      * Stores sign in the arguments so that getModuleData can read it back later and look up this
@@ -65,6 +86,28 @@
         this.detailId = detailId;
         if (recyclerViewLayout != null && adapter != null) {
             onLoadMore(recyclerViewLayout, true);
+        }
+    }
+
+    /**
+     * Outcomes that came before this call are not replayed, so set the listener before the first
+     * load. Passing null stops the reports.
+     */
+    public void setOnRelatedLoadListener(OnRelatedLoadListener listener) {
+        this.onRelatedLoadListener = listener;
+    }
+
+    /**
+     * An answer is only worth reporting while the detail id it was requested for is still the
+     * current one; requests sent before any id was known are never reported.
+     */
+    private boolean canReport(String requestId) {
+        return onRelatedLoadListener != null && !Util.isEmpty(requestId) && requestId.equals(detailId);
+    }
+
+    private void reportLoaded(String requestId, int itemCount) {
+        if (canReport(requestId)) {
+            onRelatedLoadListener.onRelatedLoaded(itemCount);
         }
     }
 
@@ -137,6 +180,8 @@
         // For example, with 20 items displayed the request is offset=20&count=20, which asks for
         // items 20 to 39.
         final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        // detailId may change while the request runs, so the id it was sent for is kept here.
+        final String requestId = detailId;
         // The full URL is also the cache key in fdb, so only a URL with the same detail id and
         // offset 0 finds a cached first page.
         final String finalUrl = ConfigureUtils.getUrl(api_data, "related_video") + "&bundle_id=livmedia&relationid=" + detailId + "&offset=" + offset + "&count=" + 20;
@@ -153,6 +198,7 @@
                         adapter.appendData(spotList);
                         if (adapter.getAdapterItemCount() > 0) {
                             recyclerViewLayout.showData(true);
+                            reportLoaded(requestId, adapter.getAdapterItemCount());
                         }
                     }
                 }
@@ -168,6 +214,7 @@
                     if (isRefresh) {
                         adapter.clearData();
                         recyclerLayout.showEmpty();
+                        reportLoaded(requestId, 0);
                     } else {
                         showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
                     }
@@ -192,6 +239,7 @@
                     if (isRefresh) {
                         adapter.clearData();
                         recyclerLayout.showData(false);
+                        reportLoaded(requestId, 0);
                         return;
                     } else {
                         showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
@@ -199,6 +247,7 @@
                     }
                 }
                 recyclerLayout.showData(true);
+                reportLoaded(requestId, adapter.getAdapterItemCount());
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -209,6 +258,9 @@
                 if (isRefresh) {
                     if (adapter.getAdapterItemCount() == 0) {
                         recyclerLayout.showFailure();
+                        if (canReport(requestId)) {
+                            onRelatedLoadListener.onRelatedLoadFailed();
+                        }
                     }
                 }
                 recyclerLayout.stopRefresh();
